HtmlImageGetter accepts an ImageGetterListener, but the interface is empty and the listener is never called. A screen that passes one cannot learn that an image has arrived and changed the text's layout, or that a load has failed.

Make the listener useful. It should hear onImageLoaded with the source and the width and height the image occupies in the text, once the text has been updated. It should hear onImageFailed with the source when a load fails. Nothing is reported after the TextView is gone. Implementing either callback is optional, and existing construction calls must keep working.

The constructor takes a parameter called listener of type ImageGetterListener?, with null as its default. It is a plain parameter, not a property, so no method of the class can reach it after construction. The interface itself has no members, so there would be nothing to call on it anyway. A caller who passes a listener gets a promise in the signature and silence at run time.

The information a listener needs already passes through this class. onResourceReady receives the bitmap and hands a BitmapDrawable to setDrawable, and onLoadFailed receives the error drawable, if there is one. Both moments matter to a screen. An arriving image probably changes the height of the text, which affects a scroll position or a loading indicator, and a failed image otherwise leaves an empty spot that nobody is told about.

I give the interface two methods, onImageLoaded and onImageFailed, both with empty default bodies. Kotlin code that implements the empty interface today then still compiles, and a caller interested only in failures overrides only that method. Java implementers need a check: depending on the compiler's setting for interface defaults, Java may see the two methods as abstract and have to implement them. I accept that, because an implementation of an interface without members can hardly be doing anything yet. The constructor parameter becomes a private property with the same name, position, type and default, so existing construction calls stay valid.

The callbacks need to say which image they are about, and ImageDrawable does not know that today: getDrawable creates it without arguments and gives the source only to Glide. I pass the source to ImageDrawable instead of looking it up in a map kept by the getter. The drawable is itself the Glide target, so each load already has its own object, and two img tags with the same source stay two separate loads with a report each. ImageDrawable is a public inner class, so its new parameter is nullable, defaults to null, and carries @JvmOverloads. Code that creates one without arguments keeps working, and such a drawable simply reports nothing.

For the loaded size I report the wrapper's bounds, not the bitmap's own dimensions. The bounds are what the text reserves for the image, and after density scaling or fitting to the width they probably differ from the bitmap. A caller who wants to correct a scroll offset needs the reserved size. If the view has not been measured yet, the fitted size probably comes out as 0 by 0. I report that as it is and mention it in the KDoc, because hiding it would make the callback less truthful.

The order in onResourceReady matters. setDrawable runs first and the listener is called after it, so the bounds are final when the listener looks at them and the text has probably been reassigned already. Calling the listener first would report the placeholder's old bounds. The existing early return when textViewRef is empty comes before both steps, so a bitmap that arrives after the view has been collected reports nothing. The local textView also keeps the view alive while the method runs.

In onLoadFailed the report has to stand outside the existing null check. Glide passes null there when no error drawable is configured, and getDrawable probably configures none. A report placed inside that check would therefore almost never fire. There is no early return for a collected view in this method, so I test textViewRef for the report only and leave the handling of the error drawable unchanged. onLoadCleared stays silent, because a cancelled load is not a failure.

Two examples show the difference. Suppose the source "a.png" loads and setDrawable leaves the wrapper with bounds 0, 0, 600, 450. At present the image appears and the listener hears nothing; with the change it receives onImageLoaded("a.png", 600, 450). Suppose "b.png" fails with a null drawable. At present onLoadFailed does nothing at all; with the change the listener receives onImageFailed("b.png").

One cost is lifetime. The getter holds the TextView weakly, but it will hold the listener strongly, and a listener that refers to the view or its screen keeps it reachable while a load is running. A weak reference to the listener would be worse: an anonymous listener that nobody else stores could be collected before the first image arrives, and the reports would stop at random. I keep the strong reference and say so in the interface's KDoc.

Tests should pin down that a loaded image reports its source with the wrapper's bounds, and that the wrapper is already sized when the call comes. They should cover failure with a null drawable and with a non-null one, each giving exactly one report per call of onLoadFailed. They should also check that a cleared load, a collected view, a null listener and an ImageDrawable created without a source all stay silent.

@@ -27,9 +27,37 @@
     textView: TextView,
     private val fitWidth: Boolean = false,
     scaleByDensity: Boolean = false,
-    listener: ImageGetterListener? = null
+    private val listener: ImageGetterListener? = null
 ) : Html.ImageGetter {
-    interface ImageGetterListener
+    /**
+     * Hears how the image loads end. Each image in the text is reported separately, even when two
+     * of them share a source. Cancelled loads are not reported, and neither is anything that
+     * happens after the TextView is gone.
+     *
+     * Unlike the TextView, the listener is held strongly. One that refers to the view or its
+     * screen keeps it reachable while a load is running.
+     */
+    interface ImageGetterListener {
+        /**
+         * Called after the image has been sized and handed to the text.
+         *
+         * @param source the image source as it stands in the HTML
+         * @param width the width the image occupies in the text, in pixels
+         * @param height the height the image occupies in the text, in pixels. Both sizes are 0 if
+         * the view was not measured yet.
+         */
+        fun onImageLoaded(source: String, width: Int, height: Int) {
+        }
+
+        /**
+         * Called when an image could not be loaded. If Glide retries the load later, another
+         * report can follow for the same image.
+         *
+         * @param source the image source as it stands in the HTML
+         */
+        fun onImageFailed(source: String) {
+        }
+    }
 
     private val textViewRef: WeakReference<TextView> = WeakReference(textView)
     /**
@@ -56,7 +84,7 @@
      * filled later. Without a live view, the placeholder stays empty.
      */
     override fun getDrawable(source: String): Drawable {
-        val urlDrawable: ImageDrawable = ImageDrawable()
+        val urlDrawable: ImageDrawable = ImageDrawable(source)
         val textView: TextView? = textViewRef.get()
         if (textView != null) {
             textView.post(Runnable {
@@ -71,8 +99,13 @@
 
     /**
      * Starts as a 1x1 bitmap and draws nothing until setDrawable stores an inner drawable.
-     */
-    inner class ImageDrawable : BitmapDrawable(
+     *
+     * @param source the image source to name in reports to the listener. Without one, this
+     * drawable reports nothing.
+     */
+    inner class ImageDrawable @JvmOverloads constructor(
+        private val source: String? = null
+    ) : BitmapDrawable(
         textViewRef.get()?.resources,
         Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
     ), ImageTarget<Bitmap> {
@@ -97,6 +130,10 @@
             // Skips the bitmap if the view has been collected by the time it arrives.
             val textView = textViewRef.get() ?: return
             setDrawable(BitmapDrawable(textView.resources, bitmap))
+            // Reported last, so that the listener finds the final bounds.
+            if (source != null) {
+                listener?.onImageLoaded(source, bounds.width(), bounds.height())
+            }
         }
 
         /**
@@ -146,6 +183,10 @@
             if (drawable != null) {
                 setDrawable(drawable)
             }
+            // A failure counts with or without an error drawable, but only while the view exists.
+            if (source != null && textViewRef.get() != null) {
+                listener?.onImageFailed(source)
+            }
         }
 
         override fun onLoadCleared(drawable: Drawable?) {
